The progress helper quietly changes or drops what callers ask of it, and nothing says so. A zero or negative increment, a negative skip count or a non-positive maximum is silently replaced. reset with a maximum ignores that maximum. Ticks vanish without a trace when all ticks are ignored, when leading ticks are being skipped or when the bar is already full. When a bar stalls or jumps, there is nothing in the log to explain why. Adjusted or ignored arguments should produce warnings, and each tick's outcome should be traceable on demand without flooding the normal log.

The handler drives a ProgressBar in fixed steps and has several places where it quietly overrides its caller. The constructor and setProgressIncrement both map a non-positive increment to 1. setNumberOfTicksToIgnore turns a negative count into 0. setProgressMax falls back to 100 through a recursive call when given a non-positive value. setProgress clamps anything above progressMax. Each of these is a deliberate policy, but each hides a probable caller mistake, and nothing records it.

The worst of these is reset(int progressIncrement, int progressMax). It accepts a maximum, calls reset() and setProgressIncrement, and never touches progressMax. A caller who writes reset(5, 200) gets an increment of 5 and a maximum that stays at whatever it was before, usually 100. Fixing that would change behaviour callers may depend on, and that is not what I am after here. Logging it is exactly the diagnostic that makes the mismatch findable. So I warn when the requested maximum differs from this.progressMax. reset(int) forwards 100, so with the default maximum that path stays silent. It only warns if the maximum was changed through setProgressMax earlier, and then the warning is true.

tick() is the other blind spot. It has four outcomes that look the same from outside. All ticks can be ignored. A leading tick can be counted down. The bar can be null. The bar can already be at progressMax. Only the fifth outcome, an actual step, changes anything visible. When a bar seems stuck, I want to know which of these happened. These messages fire once per unit of work, though, possibly hundreds of times per run, so they must not go out at warning level.

My plan is a TAG constant holding the literal "ProgressHandler", which fits the 23-character tag limit, plus a small private static logVerbose helper. The helper only calls Log.v when Log.isLoggable(TAG, Log.VERBOSE) is true. By default that check is false for VERBOSE, so per-tick tracing costs a string concatenation and a check, and prints nothing until someone raises the level for that tag. The argument corrections are rare and point to real caller mistakes, so they go through Log.w unconditionally. I add android.util.Log as the only new import. It is part of the platform the file already builds against.

I considered a boolean debug field that callers could toggle. That would widen the public surface for no gain, because Android already has a per-tag switch. A message string built lazily through some callback would be overkill for a class this size.

For the increment, I have the constructor call setProgressIncrement instead of repeating the ternary, and I move the explanatory comment with it. The constructor already delegates to setProgressMax the same way, so this follows the file's own pattern. It also means the warning exists in one place. The resulting field value is identical: 1 for anything at or below 0, otherwise the argument. Calling an overridable method from the constructor is a mild concern, but setProgressMax already sets that precedent, and the class has no subclasses that I know of.

In setProgressMax the warning goes only in the else branch, before the recursive setProgressMax(100). The recursive call takes the positive branch, so one bad value yields exactly one warning, not two. In setNumberOfTicksToIgnore the warning sits in the else branch next to the assignment of 0. A count of exactly 0 is valid and stays silent.

I keep tick's nesting as it is and attach messages to each branch. When numberOfTicksToIgnore is positive, it is decremented as today, and the trace reports how many skips remain. In the step branch, I trace the current progress, the increment and the maximum before calling setProgress. An else on progressBar.getProgress()<progressMax reports a dropped tick at the maximum. The null-bar case gets a warning, because a null bar is a wiring error and not a normal state. In practice setProgressMax dereferences progressBar during construction, so null can probably only appear if the package-visible field is reassigned later. A new else on the outer if (!ignoreAllTicks) traces ticks swallowed by the ignore flag. None of these branches alter the progress value or the counter beyond what the current code does.

In setProgress I trace the clamp inside the progress>progressMax branch, before progressActual is assigned. The method still has no null check on progressBar, and I leave it that way. Adding one would turn today's exception into a silent no-op, which is a behaviour change outside this task.

Take two examples with increment 10, maximum 100 and verbose logging enabled. After setNumberOfTicksToIgnore(2), the first tick today just moves the counter from 2 to 1. Now it also logs "Tick skipped, 1 more to skip". The second logs "Tick skipped, 0 more to skip". The third moves the bar from 0 to 10 and logs "Tick: progress 0 + 10 of max 100". In the second example the bar sits at 95. A tick computes 105, and setProgress logs "Progress 105 clamped to max 100" and shows 100. The next tick fails the 100<100 check. Today it does nothing, and now it logs "Tick dropped: progress already at max 100". With verbose logging off, both sequences produce no output at all, exactly as today. The only always-on messages are the warnings: new ProgressHandler(bar, 0) logs "Non-positive progress increment 0 replaced with 1", and reset(5, 200) on a default handler logs "reset ignores requested max 200, keeping 100".

complete() still sets progress to 100 regardless of progressMax. That could deserve a diagnostic of its own, but it is a separate question about the completion value, so I leave it alone. No public signature changes. Return values and exceptions stay as they are. The only thing a caller can observe is log output.

A test under Robolectric or a shadowed Log should pin down several things. Invalid arguments produce exactly one warning each, and the resulting values are unchanged: increment 1, skip count 0, maximum 100. reset(int, int) warns only when the requested maximum differs from the current one. tick() produces the same progress sequence as before, such as 0, 0, 10 for two skipped ticks, and 95 to 100 and then staying at 100. Verbose messages appear only when the tag's level allows them.

@@ -5,6 +5,7 @@
  */
 package za.torridor.musicplayer.generics.gui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -16,6 +17,17 @@
 	int numberOfTicksToIgnore;
 	boolean ignoreAllTicks;
 	
+	private static final String TAG = "ProgressHandler";
+	
+	// Per-tick tracing is only emitted when verbose logging is enabled for TAG.
+	private static void logVerbose(String message)
+	{
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, message);
+		}
+	}
+	
 	public ProgressHandler(ProgressBar progressBar, int progressIncrement)
 	{
 		this(progressBar, progressIncrement, 100);
@@ -24,8 +36,7 @@
 	private ProgressHandler(ProgressBar progressBar, int progressIncrement, int progressMax)
 	{
 		this.progressBar = progressBar;
-		// A non-positive increment becomes 1, so each counted tick moves the bar.
-		this.progressIncrement = (progressIncrement<=0) ? 1 : progressIncrement;
+		setProgressIncrement(progressIncrement);
 		setProgressMax(progressMax);		
 		numberOfTicksToIgnore = 0;
 		ignoreAllTicks = false;
@@ -39,6 +50,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "Negative number of ticks to ignore " + numberOfTicksToIgnore + " replaced with 0");
 			this.numberOfTicksToIgnore = 0;
 		}
 	}
@@ -69,6 +81,7 @@
 			if (numberOfTicksToIgnore>0)
 			{
 				numberOfTicksToIgnore--;
+				logVerbose("Tick skipped, " + numberOfTicksToIgnore + " more to skip");
 			}
 			else
 			{
@@ -79,10 +92,23 @@
 					if (progressBar.getProgress()<progressMax)
 					{
 						int resultingProgress = progressBar.getProgress() + progressIncrement;
+						logVerbose("Tick: progress " + progressBar.getProgress() + " + " + progressIncrement + " of max " + progressMax);
 						setProgress(resultingProgress);
 					}
-				}	
+					else
+					{
+						logVerbose("Tick dropped: progress already at max " + progressMax);
+					}
+				}
+				else
+				{
+					Log.w(TAG, "Tick dropped: no progress bar");
+				}
 			}
+		}
+		else
+		{
+			logVerbose("Tick ignored: all ticks are being ignored");
 		}
 	}
 
@@ -112,6 +138,7 @@
 		final int progressActual;
 		if (progress>progressMax)
 		{
+			logVerbose("Progress " + progress + " clamped to max " + progressMax);
 			progressActual = progressMax;
 		}
 		else
@@ -128,12 +155,22 @@
 	
 	public void reset(int progressIncrement, int progressMax)
 	{
+		// The requested maximum is not applied here; report it so a mismatch can be traced.
+		if (progressMax!=this.progressMax)
+		{
+			Log.w(TAG, "reset ignores requested max " + progressMax + ", keeping " + this.progressMax);
+		}
 		reset();
 		setProgressIncrement(progressIncrement);
 	}
 	
 	public void setProgressIncrement(int progressIncrement)
 	{
+		// A non-positive increment becomes 1, so each counted tick moves the bar.
+		if (progressIncrement<=0)
+		{
+			Log.w(TAG, "Non-positive progress increment " + progressIncrement + " replaced with 1");
+		}
 		this.progressIncrement = (progressIncrement<=0) ? 1 : progressIncrement;
 	}
 	
@@ -147,6 +184,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "Non-positive progress max " + progressMax + " replaced with 100");
 			setProgressMax(100);
 		}
 	}
